Searching notes only looks at the note names. Someone looking for the note that mentions a particular flavour or percentage finds nothing unless that word also appears in the name. Callers should be able to ask for a search that matches the note's text body as well as its name. Existing name-only searches and the null "return everything" behaviour must stay exactly as they are.

Today `findNotes(String name)` builds one query. For a non-null argument it wraps it as `'%' + name + '%'` and runs it against `name LIKE ?`. For null it queries the whole table with no selection. The comment above the query says plainly that only the name is searched, never the text body. The `text` column is stored and read back into every `Note`, but no caller can filter on it. This is a gap in the file's own job: a note's useful content lives in its body, and the body cannot be searched.

I want to keep `findNotes(String)` exactly as it is for its callers, since the settings and mix code and the tests depend on its results. So I add an overload that takes the query and a boolean saying whether the text body should be searched too. The one-argument version delegates with `false`. I considered always searching both columns. That would quietly change what existing searches return, for example when a name search hits a body that happens to contain the word. A separate text-only search would not be enough either, because a user searching for something generally wants either column to match. A single `name LIKE ? OR text LIKE ?` selection does this in one query. It also returns each row at most once, even when both columns match, so the do-while mapping loop below needs no change.

The pattern is built once and bound to both placeholders. The parameter becomes `query` in the new method. The loop reads into its own local `noteName`, so there is no clash. A null query still takes the existing branch and returns every row, whatever `searchText` says. No ordering is added, so the order of results stays what SQLite gives for the table, as before. The old comment about name-only searching becomes false for the new path, so I rewrite it to describe both modes. `%` and `_` inside the query still act as LIKE wildcards, as they already do. A row whose `text` is NULL simply fails the second comparison and can still match on its name.

Take the two notes the tests use: "Berry mix" with text "Berry 5%", and "Lemon mix" with text "Lemon 3%". Today `findNotes("5%")` uses the pattern "%5%%". Neither name contains a 5, so the result is empty. `findNotes("5%", true)` matches the Berry note's text and returns just "Berry mix". `findNotes("Lemon")` and `findNotes("Lemon", true)` both return only "Lemon mix", once each, even though the Lemon note matches on name and text. `findNotes("5%", false)` gives the same empty list as the one-argument call.

A test should pin down four things. A text-only match appears only when `searchText` is true. A note matching in both columns is not duplicated. `findNotes(null, true)` returns all notes. The one-argument form keeps returning name matches only.

@@ -56,11 +56,23 @@
   // a null name returns every note
   @NotNull
   public List<Note> findNotes(String name) {
+    return findNotes(name, false);
+  }
+
+  // a null query returns every note; with searchText the text body is searched as well as the name
+  @NotNull
+  public List<Note> findNotes(String query, boolean searchText) {
     Cursor cursor;
-    if (name != null) {
-      // Only the name is searched, never the text body. For example, "coil" becomes "%coil%" and
-      // finds a note named "New coil build".
-      cursor = getReadableDatabase().query("Note", null, "name LIKE ?", new String[]{'%' + name + '%'}, null, null, null);
+    if (query != null) {
+      // Without searchText only the name is searched. For example, "coil" becomes "%coil%" and
+      // finds a note named "New coil build"; with searchText it also finds a note whose text body
+      // mentions a coil. A row matching in both columns is still returned once.
+      String pattern = '%' + query + '%';
+      if (searchText) {
+        cursor = getReadableDatabase().query("Note", null, "name LIKE ? OR text LIKE ?", new String[]{pattern, pattern}, null, null, null);
+      } else {
+        cursor = getReadableDatabase().query("Note", null, "name LIKE ?", new String[]{pattern}, null, null, null);
+      }
     } else {
       cursor = getReadableDatabase().query("Note", null, null, null, null, null, null);
     }
